During the discussion step, the host can tap the next-round button again while the previous request to move on is still loading. Each extra tap asks the presenter for another round, so one impatient double tap can start the transition twice and may push the game past a round nobody has played. While the button is in its loading state, further taps should do nothing. Once loading is switched off, a tap should work again, so the host can still retry. A newly created view of the screen should always start with a responsive button.

The click handler installed in showHostLayout does one thing: it calls presenter.nextRound() for every click it receives. showLoading receives the loading state, passes it to setActionButtonLoading and then forgets it. The two callbacks concern the same button but share no information, so the handler cannot know that a request is already in progress. Moving to the next round is not a harmless action to repeat, because a second call probably asks the backend to advance the game once more.

The ActionButton may refuse clicks by itself while it displays its loading state, and that still has to be checked. Nothing in this fragment relies on it or states it, though, and the name setActionButtonLoading only promises a visual state. I prefer that the fragment enforces the rule where the action is triggered. If the button also blocks clicks, the extra check costs nothing and changes no behaviour.

The fix is to remember the last value given to showLoading in a private property, nextRoundLoading, and to consult it when a click arrives. The listener calls a small function, onNextRoundClicked, which returns early while the property is true and otherwise calls presenter.nextRound(). In showLoading I set the property before looking up the button, so the click rule and the visible state come from the same call.

I considered setting isEnabled on the button instead. An ActionButton is a custom view, and its click listener may well sit on an inner child, in which case disabling the outer view would not stop the click. It could also change how the button is drawn. Another option is to set the property directly in the click handler, before the presenter is called. That would block a second tap even if the presenter reported loading late, but if some path in nextRound() never reached showLoading(false), the host would be left with a button that looks ready and does nothing. Following showLoading strictly avoids that mismatch.

Take a host who taps twice, where the first tap leads to showLoading(true) and the request is still running at the second tap. Under the present lines the handler runs presenter.nextRound() both times, so the count is two. Under the new lines the first tap finds nextRoundLoading false and calls the presenter, showLoading(true) sets the property to true, and the second tap returns early, so the count is one. If the request then fails and showLoading(false) follows, the property is false again and a third tap calls presenter.nextRound() as it does today.

This depends on the presenter calling showLoading(true) synchronously inside nextRound(), before it starts its work. That is probably so, since it is the usual shape for such a method, but it should be confirmed in DiscussPresenter. It is also worth checking that every failure path ends with showLoading(false), because a button left in the loading state now ignores taps as well as looking busy.

The property belongs to the fragment instance, while the button belongs to the view. If init runs again for a recreated view, an old value of true would silently block a button that looks idle. I therefore reset the property to false in init, just before setUpPresenter. The position matters, because setUpPresenter is where the presenter starts working with this view, and it may call showLoading from that point on; a reset placed afterwards could overwrite a genuine true. GameActivity passes a newly constructed DiscussFragment to loadFragment, so in ordinary play the property starts as false anyway and the reset only matters for view recreation.

A test should use a mocked presenter and show the host layout first. It should pin down that a click with no loading calls nextRound() once, that a click after showLoading(true) adds no further call, and that a click after showLoading(false) reaches the presenter again. A fourth case can run init after showLoading(true) and check that the button of the new view responds. The signatures of showHostLayout and showLoading stay as they are, so the presenter needs no change.

@@ -2,7 +2,8 @@
  * Shows the discussion step of a round: it injects its presenter from the game activity's
  * component, binds a one-item round list, and then lets the presenter decide what appears through
  * the view callbacks. The next-round button only gets a click handler when the presenter calls
- * showHostLayout. Its loading state is switched on and off through showLoading.
+ * showHostLayout. Its loading state is switched on and off through showLoading, and taps on the
+ * button are ignored for as long as that state is on.
  */
 package com.bramevio.whodidit.ui.discuss
 
@@ -27,6 +28,12 @@
 
   var roundAdapter = RoundAdapter(null)
 
+  /**
+   * Holds the last value passed to showLoading. The click handler of the next-round button reads
+   * it to decide whether a tap may ask for the next round.
+   */
+  private var nextRoundLoading = false
+
   override fun getLayoutResId(): Int = R.layout.fragment_discuss
 
   /**
@@ -37,6 +44,9 @@
   override fun init() {
     (activity as GameActivity).gameComponent.inject(this)
     setUpRecyclerView()
+    // The button of a new view starts out idle. The reset comes before the presenter is attached,
+    // because the presenter may call showLoading from then on.
+    nextRoundLoading = false
     setUpPresenter()
   }
 
@@ -70,8 +80,20 @@
 
     val nextRoundButton = view!!.findViewById<ActionButton>(R.id.buttonDiscussNextRound)
     nextRoundButton.setActionButtonClickListener {
-      presenter.nextRound()
+      onNextRoundClicked()
     }
+  }
+
+  /**
+   * Asks for the next round unless an earlier request is still loading. Without this check a
+   * double tap would request two rounds. The host can tap again as soon as the presenter switches
+   * the loading state off.
+   */
+  private fun onNextRoundClicked() {
+    if (nextRoundLoading) {
+      return
+    }
+    presenter.nextRound()
   }
 
   override fun showHeaderText() {
@@ -84,7 +106,13 @@
     roundAdapter.updateContent(listOf(discussInformation))
   }
 
+  /**
+   * Shows or hides the loading state of the next-round button. While it is shown, taps on the
+   * button do not reach the presenter.
+   */
   override fun showLoading(loading: Boolean) {
+    nextRoundLoading = loading
+
     val nextRoundButton = view!!.findViewById<ActionButton>(R.id.buttonDiscussNextRound)
     nextRoundButton.setActionButtonLoading(loading)
   }
